The knowledge title screen goes blank whenever it has nothing to list. While the request is running the list is simply empty. If the request fails, a toast appears and disappears, and the user is left on a blank screen with no way to try again except leaving and reopening it. An empty result looks exactly the same. The list itself should show, in place of rows, whether it is loading, found nothing, or failed to load. From that hint the user should be able to tap to fetch the titles again.

Today the screen creates the adapter with an empty ArrayList, attaches it to knowRcl and calls getKnowledgeTitle once from initData. That request is the only one the screen ever makes. When it succeeds with a non-null title list, replaceData fills the adapter. When it fails, onFail shows a toast with t.getMessage(). Nothing else reaches the screen.

That leaves three situations that all look the same: a plain empty RecyclerView. The first is the wait before the first response. The second is a successful response whose title list is empty, or whose data or title list is null. The third is any failure. In the failure case the toast is the only signal, and it vanishes after a moment. No code path calls getKnowledgeTitle a second time, so the only way to recover is to back out through the title bar and reopen the screen.

The adapter is a BaseQuickAdapter, and that library already has the piece this needs: setEmptyView takes a view that is shown in place of the rows while the adapter's data is empty, and hidden once rows exist. A pull-to-refresh layout is the other obvious option, but it would mean wrapping knowRcl in the layout resource, and this class is the only thing I want to touch. An empty view built in code needs no layout change. It also makes sense only while the list has nothing in it, which is exactly when the retry is needed. Once titles are showing there is nothing to recover from.

The empty view is a plain TextView, centred, with padding scaled by the display density so the hint does not sit against the edges. It is created in initData and handed to the adapter before getKnowledgeTitle runs, the same way the adapter itself is set up before the request. The existing comment there only promises that onSuccess has an adapter to fill, so I extend it to cover the empty view too.

The hint text follows the request state. getKnowledgeTitle sets it to a loading text at the start. onSuccess sets it to a "nothing here, tap to refresh" text after its existing replaceData branch. That assignment runs whether or not the branch filled anything. When rows did arrive the empty view is hidden, so the text is harmless. When data or the title list is null, or the list is empty, the hint tells the user so. onFail keeps the toast with the throwable's message and then switches the hint to "failed, tap to retry". The existing comment about replaceData leaving rows untouched for a null title list stays true, because that branch does not change.

Tapping the empty view calls getKnowledgeTitle again. A tap during a running request would start a duplicate request, and two responses could then race to replaceData. I guard against that with a boolean mLoading. It is set at the start of getKnowledgeTitle and cleared at the top of both onSuccess and onFail, and the click listener only calls getKnowledgeTitle when it is false. The guard lives in the click listener rather than in getKnowledgeTitle. That keeps the initial call from initData exactly as it is today, and that call always runs while mLoading is still false anyway.

The three texts are Chinese string constants in the class. That matches the Chinese javadoc on getKnowledgeTitle, and because this screen reads no strings from resources, they stay in the same file as the rest of its wording. Nothing about the request changes: the same map with userid, the same lifecycle binding and schedulers, and the same NewDefaultObserver. The server protocol is untouched.

Two examples. First, the request fails and the message is "timeout". Today the toast reads "timeout" and the list stays blank for good. With the new code the same toast appears, the list area shows the failure hint, and a tap sends a fresh request with the same userid. During that request the hint reads the loading text and further taps do nothing. Second, the server returns a KnowledgeInfo whose title list is empty. Today replaceData gets an empty list and the screen is blank with no explanation. Now the empty view shows the "nothing here" hint and a tap asks again.

When six titles come back, replaceData fills the adapter as before, the empty view hides itself, and getData still returns those six beans. The existing test that waits for getData().size() to reach 6 should therefore behave as it does now. The item click listener, and the cast of getData() to ArrayList for the "data" and "pos" extras, do not change. replaceData in this library probably copies into the adapter's own list instead of adopting the one passed in, so the list stays an ArrayList after a retry as it does after the first load. That is worth confirming while testing.

One edge case is the activity closing mid-request. The lifecycle binding should drop the response, so neither callback runs and the flag and hint simply go away with the activity. Another is a retry after a success that returned nothing. The rows are still empty then, so the empty view is on screen and the tap works the same as after a failure. Once rows exist the empty view is never visible, so no retry can replace a filled list behind the user's back.

A test should pin down a few things. With a failing request, the adapter shows an empty view whose text is the failure hint. Clicking it issues exactly one more request, and a second click while that request is pending issues none. After a successful empty response the hint is the "nothing here" text. After a successful response with items the data count matches and the empty view is no longer shown.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.briviza.poetry.BR;
@@ -35,31 +37,72 @@
 
     public KnowLedgeAdapter mKnowLedgeAdapter;
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无知识点，点击刷新";
+    private static final String HINT_FAIL = "加载失败，点击重试";
+
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView mEmptyView;
+    // True while a getKnowledgeTitle request is running, so taps on the empty view do not stack requests.
+    private boolean mLoading;
+
     /**
      * 获取知识点标题列表
      */
     private void getKnowledgeTitle() {
+        mLoading = true;
+        showEmptyHint(HINT_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
         IdeaApi.getApiService().getKnowledgeTitle(map).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())).compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<KnowledgeInfo>>() {
                     @Override
                     public void onSuccess(BasicResponse<KnowledgeInfo> response) {
+                        mLoading = false;
                         if (response.getData() != null && response.getData().getKnowledgeTitle() != null) {
                             // replaceData swaps the adapter's whole contents; a null title list
                             // leaves the existing rows as they are.
                             mKnowLedgeAdapter.replaceData(response.getData().getKnowledgeTitle());
 
                         }
+                        // Only visible when nothing arrived; then it offers another try.
+                        showEmptyHint(HINT_EMPTY);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
                         // The toast text is the throwable's message, so it depends on what the
                         // network layer reports.
+                        mLoading = false;
                         ToastUtils.show(t.getMessage());
+                        showEmptyHint(HINT_FAIL);
                     }
                 });
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后重新请求
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only start a duplicate one.
+                if (!mLoading) {
+                    getKnowledgeTitle();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
     }
 
 
@@ -71,9 +114,11 @@
                 finish();
             }
         });
-        // The adapter is created and attached before getKnowledgeTitle runs, so onSuccess always
-        // has an adapter to fill.
+        // The adapter and its empty view are created and attached before getKnowledgeTitle runs,
+        // so onSuccess and onFail always have an adapter to fill and a hint to update.
         mKnowLedgeAdapter = new KnowLedgeAdapter(new ArrayList<KnowledgeInfo.KnowledgeTitleBean>());
+        mEmptyView = createEmptyView();
+        mKnowLedgeAdapter.setEmptyView(mEmptyView);
         binding.knowRcl.setAdapter(mKnowLedgeAdapter);
         getKnowledgeTitle();
         mKnowLedgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
